The contents list mixes section headers, items and plain chapters, but the adapter never tells the list that these rows differ. The list can therefore offer a scrolled-off item view for a header, or the reverse. That view has the wrong layout, so it is wasted and a new one is inflated during scrolling. Headers, items and chapters should each be recycled only among their own kind, with the list seeing them as distinct view types. What each row shows and does must stay the same, and chapter rows must keep the type the base adapter gives them.

The adapter serves three kinds of row. getView looks at the ListItem for a position: a TOCNode that is a header gets layout 2131493264, a TOCNode that is not a header gets the one from layoutID(), and anything else goes to super.getView. So the distinction exists, but only inside getView, after the list has already chosen which old view to pass in as convertView.

That order is the root of the trouble. An Android list picks convertView from a pool keyed by getItemViewType, and sizes its set of pools from getViewTypeCount. This class overrides neither. The base adapter probably relies on the platform defaults, one type in total and type 0 for every position, which puts all three kinds in a single pool.

The existing code copes with the mix defensively. It hands reuseIfPossible the id that matches the node, toc_header_layout_id or toc_item_layout_id, and that method probably keeps convertView only when the id fits and inflates otherwise. The result on screen is right, but the cost falls at the worst moment, in the middle of a scroll, and the offered view is passed over for that row although a row of its own kind could use it.

Take a list with a header at position 0, items at 1 to 8 and another header at 9. When position 9 scrolls in, the pool most likely holds an item view that has just left the screen. Today getView(9, itemView, parent) asks for toc_header_layout_id, the item view does not qualify, and 2131493264 is inflated again. The first header's view may be in the same pool, but the list has no reason to prefer it.

With types declared, and assuming the base reports one type, the adapter reports three. Chapters stay at 0, headers become 1 and items become 2. For position 9 the list then looks only in the pool for type 1. If the header from position 0 is there, it comes back as convertView and passes the id check, so nothing is inflated. If that pool is empty, convertView is null and one header is inflated, which is unavoidable.

I build the numbers on top of super.getViewTypeCount() and do not hard-code 0, 1 and 2. The base class owns chapter rows and may have types of its own, now or later. Placing headers at the inherited count and items one above it cannot collide with any ordinary type the base returns. Chapters go straight to super.getItemViewType(position), so whatever the base says about them still stands.

The list needs every type to be below the declared count, and it reads that count when the adapter is set, not on each scroll. Adding a fixed two to the inherited count satisfies both conditions: the highest new type is the inherited count plus one, always one less than the total. The count must not depend on which kinds happen to be in the current contents, so I do not derive it from the items even though some magazines may have no headers at all.

There is a tempting smaller version in which only headers get a new type and items share the chapters' type. I decide against it. Chapter rows are produced by super.getView, and which views that method accepts is the base class's business. Sharing would rest on an assumption about it that this class cannot enforce. The price of separate pools is that a list mixing chapters and items may hold a few more views, which is a small and bounded cost.

Once getItemViewType exists, the question of what kind a row is gets asked in two places, and the answers must agree. If one method called a row a header while the other treated it as an item, the list would pool views under the wrong type again. So the classification goes into one private helper returning a small enum, and both methods use it. getView becomes a switch over that enum, which also removes the negated isHeader() test nested inside the instanceof test.

The id check through reuseIfPossible stays. With correct types it should normally succeed whenever convertView is not null, but getView is public and can be called with any view, and the check is what makes a mismatched view harmless. Dropping it would save nothing measurable and would turn a wrong convertView into a broken row.

The header layout number currently sits as a bare literal in the middle of getView, while the item layout comes from the protected layoutID(). I give the header layout a method of the same shape next to it, so that the two layouts belonging to the two new types are found together. It returns the same 2131493264, so the inflated header does not change.

Filling is left alone. Both node cases still call fillView(view, node) with the same arguments, so a subclass overriding that protected method still gets its call for headers and items alike. Chapters still go through super.getView, and the fallback that puts a page label on an untitled chapter is not affected. A null item also ends up where it does now, because instanceof is false for null and such a row counts as a chapter.

One point to confirm is whether anything outside calls getItemViewType on this adapter and expects a single value. It seems unlikely, since the number is meant for the list itself, but it and the view type count are the only results besides recycling that differ. Item views and chapter views also no longer cross over. That only narrows where a reused view can come from, so any resetting done while filling remains sufficient.

A test should build contents with a header, an item and a chapter and check that their types are distinct, that each is below getViewTypeCount(), and that the count is the base's plus two. It should check that the chapter's type equals what the base returns. Two headers should share a type, and passing the first header's view as convertView for the second should return that same view. Finally, passing an item view for a header position should still give a header layout, which pins down the id check as a safety net.

@@ -1,7 +1,9 @@
 /*
  * Shows a magazine table of contents whose rows are either TOCNode entries or plain chapters.
- * getView picks the header or item layout for a TOCNode and hands anything else to the base
- * adapter. Item nodes get a click listener built from their encoded location and an asynchronously
+ * A row is a header, an item or a chapter. Each kind has its own view type, so the list recycles
+ * header, item and chapter views separately. getView picks the header or item layout for a TOCNode
+ * and hands anything else to the base adapter.
+ * Item nodes get a click listener built from their encoded location and an asynchronously
  * loaded preview image. Chapter rows take their image and page number from the toc at the same
  * position. All images go through one loader with a small bitmap cache, created on first use.
  */
@@ -33,6 +35,16 @@
      */
     protected final TOCItemList toc;
     protected AsyncBitmapLoader bitmapLoader;
+
+    /**
+     * The kinds of row this list can show. HEADER and ITEM are TOCNode rows laid out here; CHAPTER
+     * is everything that the base adapter lays out.
+     */
+    private enum RowKind {
+        HEADER,
+        ITEM,
+        CHAPTER
+    }
     
     public ZAveTOCAdapter(Activity activity, LibraryItem content, TOCItemList toc) {
         super(activity, content);
@@ -47,6 +59,32 @@
         }
     }
     
+    /**
+     * The base adapter's view types plus one for headers and one for items. The list reads this
+     * when the adapter is set, so it must not depend on the rows present.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + 2;
+    }
+
+    /**
+     * Headers and items take the two types above those of the base adapter; chapter rows keep the
+     * type the base adapter gives them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int inheritedTypes = super.getViewTypeCount();
+        switch (rowKind(getItem(position))) {
+            case HEADER:
+                return inheritedTypes;
+            case ITEM:
+                return inheritedTypes + 1;
+            default:
+                return super.getItemViewType(position);
+        }
+    }
+
     /**
      * Builds the loader on the first call and returns the same instance afterwards, so every row
      * shares one cache.
@@ -79,21 +117,31 @@
     protected int layoutID() {
         return 2131493266;
     }
+
+    /** Layout of a header row, the counterpart of layoutID for item rows. */
+    protected int headerLayoutID() {
+        return 2131493264;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = getItem(position);
         View view;
-        // Headers and items use separate layouts with separate ids, so reuseIfPossible is given
-        // the id that matches the node kind.
-        if (item instanceof ZaveTOCItemList.TOCNode) {
-            if (!((ZaveTOCItemList.TOCNode)item).isHeader())
+        // The list normally passes a view of the right kind, because getItemViewType uses the same
+        // rowKind. reuseIfPossible is still given the id that matches the kind, in case a caller
+        // passes some other view.
+        switch (rowKind(item)) {
+            case HEADER:
+                view = reuseIfPossible(convertView, R.id.toc_header_layout_id, headerLayoutID(), parent);
+                fillView(view, (ZaveTOCItemList.TOCNode)item);
+                break;
+            case ITEM:
                 view = reuseIfPossible(convertView, R.id.toc_item_layout_id, layoutID(), parent);
-            else
-                view = reuseIfPossible(convertView, R.id.toc_header_layout_id, 2131493264, parent);
-            fillView(view, (ZaveTOCItemList.TOCNode)item);
-        } else {
-            view = super.getView(position, convertView, parent);
+                fillView(view, (ZaveTOCItemList.TOCNode)item);
+                break;
+            default:
+                view = super.getView(position, convertView, parent);
+                break;
         }
         return view;
     }
@@ -139,4 +187,16 @@
             title.setText(pageText);
         }
     }
+
+    /**
+     * The single place that decides the kind of a row, so that the view type reported to the list
+     * and the layout chosen in getView always agree.
+     */
+    private RowKind rowKind(ListItem item) {
+        if (item instanceof ZaveTOCItemList.TOCNode) {
+            return ((ZaveTOCItemList.TOCNode)item).isHeader() ? RowKind.HEADER : RowKind.ITEM;
+        } else {
+            return RowKind.CHAPTER;
+        }
+    }
 }
